The tick tests check almost every duration on one kind of visible range only. The one-minute case, the short range that gains its maximum and the range past 32 hours use fixed ranges. The 45-minute case uses only a range taken from series data, and there just the start of that range is checked, never its end. A live chart can get its range either way, so a fault in one path can slip through. Every duration should be checked on both kinds of range, with both ends of the range verified, and a failure should say which kind broke.

There are four durations in these tests and two ways for a date axis to get its visible range, but each duration meets only one of the two ways. The 150_000 ms, 20_000 ms and 40-hour cases go through axisShowing, which sets AutoRange.Never and a DateRange. The 45-minute case builds its own surface with AutoRange.Always and a series. Four of the eight combinations are therefore never exercised.

The cause is the shape of the helper. axisShowing can only fix a range, so the one test that wanted data had to write out the whole surface again: axis, tick provider, series, both axes, layout. Nobody repeats that three more times for the other durations, and so the data path stays at one case.

The gap matters most for the 20-second case. There the one-minute interval gives only the tick at start, and the end of the visible range is appended as a major tick. On a fixed range that end is a number the test itself supplied. On data it is whatever auto-range worked out from the last point, and a small error there would move a labelled tick directly. Nothing checks that at present.

The 45-minute test also looks at only half of its range. It asserts that minAsDouble equals start with zero tolerance, and says nothing about the maximum. The minor tick at 45 minutes suggests that the range reaches at least that far, but an end a few minutes later would probably yield the same four ticks. Asserting the maximum as well closes that.

I want one helper that takes a duration and the expected ticks, and runs both kinds of range. axisShowing gets a fromData flag: without it the axis is set up as today, and with it the axis uses AutoRange.Always, leaves visibleRange alone and gets a line series spanning the duration. The alternative is a second axis builder next to the first, but it would repeat the tick provider, the axes and the layout call, which is the very duplication that kept the coverage thin.

The other option is to keep the four tests and write four more for the missing combinations. That doubles the expected values, and the two copies could drift apart. The point I want to state is that the ticks depend on the visible range and not on where it came from, and a single set of expected values per duration says exactly that.

The series keeps the present points for the present case. It has 46 of them, at durationMillis * step / 45 for steps 0 to 45, with Y from 20 to 65. For 45 minutes, which is 2_700_000 ms, each step is exactly 60_000 ms, so the points are the same one-per-minute points as now. For 20_000 ms the division truncates, giving 444 for step 1, but step 0 is always 0 and step 45 is always the full duration. Only those two ends decide the X range, so the uneven rounding in between does no harm.

Overflow is worth a look, because the product is taken before the division. Forty hours is 144_000_000 ms, and times 45 that is 6_480_000_000, too large for an Int. Both durationMillis and step are Long, since the loop runs over 0..45L, so the arithmetic is safe.

Taking 20_000 as an example, today only the fixed axis is checked, with major ticks at start and start + 20_000 and an empty minor list. Under the new lines the same two lists are expected twice, the second time from an axis whose end has to come out of the data. For 2_700_000 the present test expects major ticks at 0 and 30 minutes and minor ones at 15 and 45 from data. The new lines expect those same lists from the fixed range too, and an end of exactly start + 2_700_000 from both.

Since one call now covers two axes, a bare assertion failure would not tell which one broke. Each assertion gets a message that names what was compared and the value of fromData. Expected ticks are written as offsets from start, which makes the calls short, and the helper converts them to doubles. Epoch milliseconds of this size are represented exactly as doubles, so comparing the lists for equality stays as strict as it is now.

No existing check gets weaker. The 40-hour case compares both lists with empty ones, which is the same demand as a size of zero and shows the stray values if it fails. The zero tolerance on the start of the range stays and also applies to the end. The series is attached before surface.layout, as it is in the present data test, because the ticks are worked out during layout.

The 45-minute test needs a new name, because it no longer concerns series data alone; its subject is the 15-minute rule. The comment at the top that says the last test takes its range from data also becomes false and has to say that every case runs both ways. I am not adding new durations: the thresholds between the rules are best pinned down against the rule table itself, and that is a separate question from where the range comes from.

@@ -2,8 +2,8 @@
  * Checks TemperatureDateTickProvider's choice of time ticks on a laid-out chart surface.
  * GetTicksForDuration picks a rule from the visible duration. The ticks come out as labelled major
  * and unlabelled minor ticks in turn: an extra maximum tick when the interval is longer than the
- * range, and none at all beyond 32 hours. The last test gets its range from a series' data through
- * auto-range instead of a fixed range.
+ * range, and none at all beyond 32 hours. Every case runs on a fixed range and on the same range
+ * taken from a series' data through auto-range.
  */
 package inc.combustion.app.screens.plot
 
@@ -35,17 +35,44 @@
      */
     private fun DoubleValues.toList() = (0 until size()).map { get(it) }
 
-    /** A date axis on a laid-out surface, showing start to start + durationMillis. */
-    private fun axisShowing(durationMillis: Long): DateAxis {
+    /**
+     * Checks the visible range and both tick lists for durationMillis, on a fixed range and on one
+     * taken from data. The expected ticks are given in milliseconds after start.
+     */
+    private fun assertTicks(durationMillis: Long, major: List<Long>, minor: List<Long>) {
+        for (fromData in listOf(false, true)) {
+            val axis = axisShowing(durationMillis, fromData)
+            val end = (start + durationMillis).toDouble()
+            assertEquals("range start, fromData=$fromData", start.toDouble(), axis.visibleRange.minAsDouble, 0.0)
+            assertEquals("range end, fromData=$fromData", end, axis.visibleRange.maxAsDouble, 0.0)
+            val ticks = axis.tickProvider.ticks
+            assertEquals("major, fromData=$fromData", major.map { (start + it).toDouble() }, ticks.majorTicks.toList())
+            assertEquals("minor, fromData=$fromData", minor.map { (start + it).toDouble() }, ticks.minorTicks.toList())
+        }
+    }
+
+    /** 46 points at even steps from start to start + durationMillis, with Y rising from 20 to 65. */
+    private fun seriesOver(durationMillis: Long) =
+        XyDataSeries(Date::class.java, Double::class.javaObjectType).apply {
+            for (step in 0..45L) append(Date(start + durationMillis * step / 45), 20.0 + step)
+        }
+
+    /**
+     * A date axis on a laid-out surface, showing start to start + durationMillis. The range is
+     * fixed or, with fromData, left to auto-range over a series that spans it.
+     */
+    private fun axisShowing(durationMillis: Long, fromData: Boolean): DateAxis {
         val surface = IxveVioSurface(ApplicationProvider.getApplicationContext())
         val axis = DateAxis(surface.context).apply {
-            autoRange = AutoRange.Never
+            // Always makes the axis take its visible range from the series.
+            autoRange = if (fromData) AutoRange.Always else AutoRange.Never
             // GetTicksForDuration picks the tick interval from the length of the visible range.
             tickProvider = TemperatureDateTickProvider(TemperatureDateTickProvider.GetTicksForDuration())
-            visibleRange = DateRange(Date(start), Date(start + durationMillis))
+            if (!fromData) visibleRange = DateRange(Date(start), Date(start + durationMillis))
         }
         surface.xAxes.add(axis)
         surface.yAxes.add(NumericAxis(surface.context))
+        if (fromData) surface.renderableSeries.add(FastLineRenderableSeries().apply { dataSeries = seriesOver(durationMillis) })
         // Ticks are worked out during layout, so they can be read once this returns.
         surface.layout(0, 0, 1000, 500)
         return axis
@@ -54,57 +81,28 @@
     @Test
     fun threeTicksAlternateBetweenLabelledAndUnlabelled() {
         // 2.5 minutes fall under the 1-minute rule: ticks at 0, 1 and 2 minutes.
-        val axis = axisShowing(150_000)
-
-        val ticks = axis.tickProvider.ticks
         // Ticks at 0, 1 and 2 minutes alternate: 0 and 2 are major, 1 is minor.
-        assertEquals(listOf(start.toDouble(), start + 120_000.0), ticks.majorTicks.toList())
-        assertEquals(listOf(start + 60_000.0), ticks.minorTicks.toList())
+        assertTicks(150_000, major = listOf(0, 120_000), minor = listOf(60_000))
     }
 
     @Test
     fun intervalLongerThanTheRangeAddsTheMaximum() {
         // 20 seconds under the 1-minute rule give only the minimum, so the maximum is added.
-        val axis = axisShowing(20_000)
-
         // The 1-minute interval gives only the tick at start, so the range's end at 20 s is
         // appended as a major tick.
-        assertEquals(listOf(start.toDouble(), start + 20_000.0), axis.tickProvider.ticks.majorTicks.toList())
-        assertEquals(emptyList<Double>(), axis.tickProvider.ticks.minorTicks.toList())
+        assertTicks(20_000, major = listOf(0, 20_000), minor = emptyList())
     }
 
     @Test
     fun noRuleAbove32HoursLeavesNoTicks() {
         // 40 hours is beyond every rule, so both tick lists stay empty.
-        val axis = axisShowing(TimeUnit.HOURS.toMillis(40))
-
-        assertEquals(0, axis.tickProvider.ticks.majorTicks.size())
-        assertEquals(0, axis.tickProvider.ticks.minorTicks.size())
+        assertTicks(TimeUnit.HOURS.toMillis(40), major = emptyList(), minor = emptyList())
     }
 
     @Test
-    fun ticksFollowTheDataOfTheSurfaceSeries() {
-        // With auto-range the visible range is the data's 45 minutes, which takes the 15-minute rule.
-        val surface = IxveVioSurface(ApplicationProvider.getApplicationContext())
-        val dateAxis = DateAxis(surface.context).apply {
-            // Always makes the axis take its visible range from the series rather than from a
-            // fixed range.
-            autoRange = AutoRange.Always
-            tickProvider = TemperatureDateTickProvider(TemperatureDateTickProvider.GetTicksForDuration())
-        }
-        val series = XyDataSeries(Date::class.java, Double::class.javaObjectType)
-        // 46 points, one per minute from 0 to 45, with Y rising from 20 to 65.
-        for (minute in 0..45L) series.append(Date(start + TimeUnit.MINUTES.toMillis(minute)), 20.0 + minute)
-        surface.xAxes.add(dateAxis)
-        surface.yAxes.add(NumericAxis(surface.context))
-        surface.renderableSeries.add(FastLineRenderableSeries().apply { dataSeries = series })
-        surface.layout(0, 0, 1000, 500)
-
-        val quarter = TimeUnit.MINUTES.toMillis(15).toDouble()
-        // The visible range starts exactly at the first data point, with zero tolerance.
-        assertEquals(start.toDouble(), dateAxis.visibleRange.minAsDouble, 0.0)
+    fun fortyFiveMinutesTakeTheFifteenMinuteRule() {
+        val quarter = TimeUnit.MINUTES.toMillis(15)
         // Ticks every 15 minutes alternate: 0 and 30 minutes are major, 15 and 45 are minor.
-        assertEquals(listOf(start.toDouble(), start + 2 * quarter), dateAxis.tickProvider.ticks.majorTicks.toList())
-        assertEquals(listOf(start + quarter, start + 3 * quarter), dateAxis.tickProvider.ticks.minorTicks.toList())
+        assertTicks(3 * quarter, major = listOf(0, 2 * quarter), minor = listOf(quarter, 3 * quarter))
     }
 }
